The game has a "Rate Game" dialog, but nothing in the frame ever opens it, so players are never asked to rate unless each game wires that up itself. The frame should ask on its own after a player has launched the game a few times. The default should be the fifth launch, and a game should be able to change that number.

"Yes" and a new "Never" choice should stop the prompt for good. "No" should ask again after the same number of further launches.

The prompt must not pile on top of the pop-up ad shown at startup, or appear on a closing screen.

RateDialog builds an AlertDialog titled "Rate Game". Its "Yes" button opens the app_url resource in a viewer, and its "No" button does nothing. Nothing in the frame calls it. onCreate, the three-second startup runnable and the key and menu handlers never reach it. A game built on this frame gets no rating prompt unless it adds the trigger itself. That duplicates work the frame already does for the other startup prompts: the push ads and the pop activity both start from the delayed runnable.

The frame already has a pattern for "do something once after enough time has passed". POP_ADS keeps a timestamp in its own SharedPreferences file and compares whole days. A rating prompt fits launches better than days. A player who opens the game five times has formed an opinion, whatever the calendar says. So I keep a launch counter in a separate preferences file, "RATE_KEY". It holds two entries: "launch_count" and a "rate_done" boolean. Keeping it apart from "POP_ADS_KEY" means neither feature can disturb the other's stored data.

The threshold becomes a public static int, RATE_LAUNCHES, with a default of 5. This mirrors ADkey, which a game also sets as a static before onCreate runs. I considered reading the threshold from the online config, the way PUSH_ADS_FLAG and POP_ADS_FLAG are read. But those values arrive late, and the count has to be judged at launch. A static that each game sets is simpler and needs no server-side setting.

Counting happens in onCreate, right after mFrame is set, and only when savedInstanceState is null. A recreation with saved state is not a new launch. onConfigurationChanged is overridden, so rotations probably do not recreate the activity anyway, but the guard costs nothing. Count_Launch returns at once if "rate_done" is set. Otherwise it stores the incremented count and sets the instance flag mRateDue when the count is at or above RATE_LAUNCHES.

Showing the dialog waits for the delayed runnable. The alternative was onCreate, but there the window is not ready and the pop activity could start over the dialog moments later. In the runnable I remember havePopADS before calling POP_ADS and compare afterwards. If the pop opened in that run, the rating prompt stays due and the count is not reset. The next launch pushes the count past the threshold, and the comparison is >=, so the prompt is still due then. Ask_Rate returns when nothing is due or when isFinishing() is true. After three seconds the player may already have quit through ExitDialog, and showing a dialog on a finishing activity would fail. When it does show, it clears mRateDue and writes "launch_count" back to 0 before calling RateDialog. I call Ask_Rate only from the startup run, not from onDataReceived, because the launch check belongs to the launch and not to later config updates.

RateDialog itself changes in two ways. "Yes" now calls Rate_Done before opening the store page, so a player who went to rate is not asked again. A neutral "Never" button also calls Rate_Done, for players who want the prompt gone without rating. "No" keeps its label and still only dismisses. Because the count was already reset, it now means "ask later". RateDialog stays public with the same signature. A game that already calls it directly keeps working. The one visible difference is that a "Yes" or "Never" there also silences the automatic prompt, which is the intended outcome.

Here is a fresh install with the default threshold and the present lines. Launches one through five store nothing about rating and never show the dialog. With the new lines, launches one to four store counts 1 to 4 and leave mRateDue false. Launch five stores 5, sets mRateDue, and three seconds later shows the dialog and resets the count to 0. If the player taps "No", launches six through nine store 1 to 4 and the tenth asks again. If the player taps "Never", "rate_done" is true, and every later Count_Launch returns before touching the count. In a second case, POP_ADS opens the pop on the fifth launch. The prompt is skipped then, and the sixth launch stores 6, which is at least 5, so it asks then.

Existing tests build the activity from fresh preferences, so the first creation stores a count of 1 and no dialog appears. The banner, keypad, focus and submit-score checks see the same state as before. New tests should pin three things. The dialog appears only on the RATE_LAUNCHES-th creation. "launch_count" is back at 0 after it shows. After "Yes" or "Never", "rate_done" is true and further creations leave the count untouched. A test should also cover the pop case: when POP_ADS opens PopActivity, the rating prompt does not show and stays due for the next launch.

No import is needed, because SharedPreferences and MODE_PRIVATE are already used by POP_ADS. The comment above RateDialog described only the old two buttons, so I rewrite it to cover "Never" and the new meaning of "No".

@@ -192,6 +192,17 @@
 	 */
 	public boolean is_Landscape_Game = true;	//是否是横屏游戏
 
+	/**
+	 * Launches counted before the rate prompt appears; set it before onCreate runs. "No" starts
+	 * the count again, while "Yes" or "Never" stops the prompt for good.
+	 */
+	public static int RATE_LAUNCHES = 5;
+	/**
+	 * Set by Count_Launch when this launch reaches RATE_LAUNCHES; Ask_Rate clears it once the
+	 * prompt is shown.
+	 */
+	boolean mRateDue = false;
+
 	// Push ADS
 	public Airpush airpush = null;
 	
@@ -372,6 +383,10 @@
 
         // 全局变量
         mFrame = this;
+
+        // 评分提示计数: a recreation with saved state is not a new launch
+        if(savedInstanceState == null)
+        	Count_Launch();
 
         // 设置全屏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -459,7 +474,12 @@
 				Open_PushAds();
 				
 				// 弹出广告
+				boolean popBefore = havePopADS;
 				POP_ADS();
+
+				// 评分提示: if the pop just opened, the prompt stays due for a later launch
+				if(havePopADS == popBefore)
+					Ask_Rate();
 	        }
 	        
 	    }, 3000);
@@ -643,10 +663,43 @@
     }
 
 	
+	// Counts a fresh launch and marks the rate prompt as due once RATE_LAUNCHES is reached
+	void Count_Launch()
+	{
+		SharedPreferences sp = getSharedPreferences("RATE_KEY", MODE_PRIVATE);
+		if(sp.getBoolean("rate_done", false))
+			return;
+		int launches = sp.getInt("launch_count", 0) + 1;
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putInt("launch_count", launches);
+		editor.commit();
+		mRateDue = (launches >= RATE_LAUNCHES);
+	}
+	// Shows the due prompt unless the activity is going away; the count restarts from 0, so "No"
+	// waits another RATE_LAUNCHES launches
+	void Ask_Rate()
+	{
+		if(mRateDue == false || isFinishing())
+			return;
+		mRateDue = false;
+		SharedPreferences.Editor editor = getSharedPreferences("RATE_KEY", MODE_PRIVATE).edit();
+		editor.putInt("launch_count", 0);
+		editor.commit();
+		RateDialog();
+	}
+	// Stops the automatic rate prompt for good
+	void Rate_Done()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences("RATE_KEY", MODE_PRIVATE).edit();
+		editor.putBoolean("rate_done", true);
+		editor.commit();
+	}
+
     /** 评分对话框 */
 	public void RateDialog() {
 
-        // Yes opens the app_url resource in a viewer; No only dismisses.
+        // Yes stops the automatic prompt and opens the app_url resource in a viewer; Never only
+        // stops the prompt; No only dismisses, so the launch count can ask again.
         new AlertDialog.Builder(this)
         .setTitle("Rate Game")
         .setIcon(R.drawable.icon)
@@ -654,10 +707,17 @@
         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				Rate_Done();
         		// 去评论游戏
         		Uri uri = Uri.parse(getString(R.string.app_url));
         		Intent it = new Intent(Intent.ACTION_VIEW, uri);
         		startActivity(it);	
+			}
+		})
+		.setNeutralButton("Never", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Rate_Done();
 			}
 		})
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
